In the daily task card, the follow-up to the watch-video task is fragile. It is keyed to the last tapped task, so any tap on another task before the video's ad closes loses the follow-up ad. The view then stays subscribed, and any later ad error from an unrelated ad shows the video fallback. Detaching the card silently drops a video still in progress. After the follow-up ad nothing refreshes the list, so the task keeps showing stale status. The watch-video flow should follow that video until its ad closes or fails. It should survive a detach and reattach, and it should refresh the list when it finishes.

Today the widget keeps one field, `currentTaskByClick`, which the item click listener assigns before any status check. The `onAdClosed` handler acts only when that field is non-null and its code is `G8_WATCH_VIDEO`. It shows the follow-up ad with task type 6, clears the field and unregisters from EventBus. Otherwise it does nothing and leaves the registration in place. `onAdErrorEvent` shows the fallback through `AdKsUtils.showAdWhenVideoError` for any error and unregisters. `onDetachedFromWindow` unregisters, and its comment admits that a pending ad just leaves the view registered until then.

The root cause is that one field serves two meanings. It means "what the user last tapped", and it also means "which video is pending". Take an example. The user taps the watch-video task with status 1 and countDown 0. The jump runs, the view registers, and `currentTaskByClick` holds the video task. While the video plays, or right after, the user taps a finished task with status 3. The click is logged and the method returns, but `currentTaskByClick` now holds the status-3 task. When the `OnAdCloseEvent` arrives, the check on the code fails. No follow-up ad is shown and the view stays subscribed.

That stale subscription then causes a second issue. The next time a status-2 task shows its reward ad and that ad fails, `onAdErrorEvent` fires on the still-registered view and shows the video fallback. That fallback belongs to a flow that is already over.

I want a dedicated piece of state. It should say that a watch-video jump has started and its ad has neither closed nor failed. I am replacing `currentTaskByClick` with `pendingVideoTask`. It is set only after `TaskJumpFactory.obtainTaskJump(...).taskJump(...)` has returned for a `G8_WATCH_VIDEO` task, so a missing jump still ends in the catch without subscribing, as it does today. Taps on other tasks no longer touch it. The click listener loses its assignment and the comment explaining it. The status-3, countdown-toast and status-2 branches keep their exact behaviour and logging.

I considered a smaller change: keep `currentTaskByClick` and only stop overwriting it for status 3. That would still break for a status-2 tap or a tap on another open task in between. It would also leave the field's meaning muddled. The field is private, and no other class touches it, so replacing it is safe.

Registration and clearing move into two small private methods. `startWatchingVideo` stores the task and registers if not already registered. That keeps the existing "only once" behaviour and also lets a second video tap simply replace the pending task. `stopWatchingVideo` clears the task and unregisters only if registered. EventBus logs a complaint when asked to unregister a subscriber it does not know. With several paths now ending the flow, close, error and detach, each one must be safe to call in any order.

`onAdClosed` now checks only `pendingVideoTask`. The code check is no longer needed, because the field is set only for `G8_WATCH_VIDEO`. If the field is null, which should not happen while registered, the handler just ends the subscription instead of lingering. Otherwise it shows the same follow-up ad: slot `act_renwujltccp_2`, task type 6, `showAd(1, ...)`. Then it stops watching.

The follow-up ad's own `onAdClosed` still logs "daily pop by close". It now also calls `featHomeListener.onFetchData()` when a listener is set. This mirrors the status-2 path, which already refetches when its reward ad closes. Without it, the watch-video row keeps its old status and countdown after the user has earned the reward. A caller will notice this: `MkMoneyFragment`, which passes itself to `setData`, gets an `onFetchData` call after the follow-up ad closes, where today it gets none.

`onAdErrorEvent` now shows the fallback only while a video is pending, and always ends the subscription. Under the new rules the view is registered only while `pendingVideoTask` is set, so in normal flow the check is defensive. It matters mainly if an event slips in during re-registration. I cannot tell apart errors from different ads, since the event carries no task reference this widget uses. So an error from another ad that lands while a video is genuinely pending is still treated as the video's. That is the same as today. What changes is that the window in which this can happen is now bounded by the video flow itself.

Detaching from the window still unregisters, but it no longer throws away the pending video. I add an `onAttachedToWindow` override that calls super first, then re-registers if `pendingVideoTask` is set and the view is not registered. The card can be detached and reattached while the user is inside the video, for example when the fragment's view hierarchy is rebuilt around it. In that case the close event that arrives after reattaching still triggers the follow-up and the refetch. Events posted while detached are lost, because EventBus delivery is not sticky here, and I accept that. The guard in `onDetachedFromWindow` makes it safe when nothing was registered.

Under the new lines, the earlier example runs like this. Watch-video is tapped and `pendingVideoTask` holds it. The status-3 tap is logged and returns without touching it. The close event arrives, the follow-up ad with task type 6 shows, the view unregisters, and when the follow-up closes `onFetchData` runs once. A later status-2 ad error reaches no handler here, because the view is no longer registered.

A second example is the countdown toast path: watch-video with status 1 and countDown 5. Today it assigns `currentTaskByClick` and shows "时间未到". Now it only shows the toast, and any pending video stays untouched.

The header comment and the comments on the field, the jump branch and the detach method describe the old registration rules, so each one has to be rewritten to match. `setData` needs no change. It still keeps an earlier listener when the list is empty, which the refetch relies on in the same way as the status-2 path.

Tests should pin down several cases. A tap on a non-video task between the video jump and the close event must not suppress the follow-up ad. The follow-up ad's close must call `onFetchData` exactly once. After close or error, the view must not be registered. A detach followed by an attach while a video is pending must leave the view registered again. An attach with nothing pending must leave it unregistered. A jump that throws for a missing code must not register the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily task list and acts on taps. A tap logs a click. A claimable task then shows a
  * reward ad whose close asks the listener to refetch, and other open tasks go to the jump
- * registered for their code. For the watch-video task the view also subscribes to EventBus: the ad
- * close event shows a follow-up ad and an ad error shows a fallback. Both handlers unregister, and
- * so does detaching from the window. setData supplies the list and the listener.
+ * registered for their code. Once the watch-video jump starts, the view follows that video through
+ * EventBus until its ad closes or fails, whatever else is tapped meanwhile: the close shows a
+ * follow-up ad whose own close asks the listener to refetch, and an ad error shows a fallback.
+ * Detaching from the window pauses the subscription and attaching again resumes it while the video
+ * is still pending. setData supplies the list and the listener.
  */
 package com.sylelix.commercial.ui.mkmoney.task;
 
@@ -44,10 +46,11 @@
 
     private FeatHomeListener featHomeListener;
     /**
-     * The last tapped task. onAdClosed reads it to check that the close belongs to the watch-video
-     * task, and clears it after use.
+     * The watch-video task whose jump has started and whose ad has not yet closed or failed. While
+     * it is set the view listens to EventBus ad events; onAdClosed and onAdErrorEvent clear it.
+     * Taps on other tasks leave it alone.
      */
-    private TaskBean currentTaskByClick;
+    private TaskBean pendingVideoTask;
 
     public DailyTaskWidget(Context context) {
         this(context, null);
@@ -88,9 +91,6 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
                     TaskBean taskBean = (TaskBean) baseTaskAdapter.getItem(position);
-                    // Stored before any status check, so even a tap that ends early replaces the
-                    // previous task.
-                    currentTaskByClick = taskBean;
                     Map<String, Object> data = new HashMap<>();
 
                     data.put("taskID", taskBean.id);
@@ -128,10 +128,11 @@
                         // If no jump exists for the code, requireNonNull throws and the catch ends
                         // the tap silently, after the click was already logged.
                         Objects.requireNonNull(TaskJumpFactory.obtainTaskJump(taskBean.code)).taskJump(getContext(), taskBean);
-                        // Only the watch-video jump subscribes, and only once, so the two handlers
-                        // below hear about that video's ad.
-                        if ("G8_WATCH_VIDEO".equals(taskBean.code)&&!EventBus.getDefault().isRegistered(DailyTaskWidget.this)) {
-                            EventBus.getDefault().register(DailyTaskWidget.this);
+                        // Only a watch-video jump that has started is followed, so the two
+                        // handlers below hear about that video's ad even if other tasks are
+                        // tapped before it closes.
+                        if ("G8_WATCH_VIDEO".equals(taskBean.code)) {
+                            startWatchingVideo(taskBean);
                         }
                     }
                 } catch (Exception ignored) {
@@ -161,35 +162,78 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdClosed(OnAdCloseEvent onAdCloseEvent) {
         Logger.i("taskDebug---->"," daily video by close");
-        // A close event arriving while another task is the last tapped one is ignored and leaves
-        // the view registered.
-        if(null!=currentTaskByClick&&"G8_WATCH_VIDEO".equals(currentTaskByClick.code)) {
-            // Shows a follow-up ad with task type 6, then clears the tapped task and unregisters.
-            // Later close events do nothing until the next watch-video tap.
-            AdSolt adSolt = new AdSolt.Builder(getContext(), "act_renwujltccp_2").setTaskType(6).setAdListener(new AdMonitorAction() {
-                @Override
-                public void onAdClosed() {
-                    Logger.i("taskDebug---->", "daily pop by close");
+        // A close event with no watch-video task pending only drops the subscription.
+        if (null == pendingVideoTask) {
+            stopWatchingVideo();
+            return;
+        }
+        // Shows a follow-up ad with task type 6, then clears the pending task and unregisters.
+        // When the follow-up ad closes the list is fetched again, so the watch-video task shows
+        // its new status and countdown. Later close events do nothing until the next video jump.
+        AdSolt adSolt = new AdSolt.Builder(getContext(), "act_renwujltccp_2").setTaskType(6).setAdListener(new AdMonitorAction() {
+            @Override
+            public void onAdClosed() {
+                Logger.i("taskDebug---->", "daily pop by close");
+                if (featHomeListener != null) {
+                    featHomeListener.onFetchData();
                 }
-            }).build();
-            BaseServiceUtil.navigateBisAdService().showAd(1, adSolt);
-            currentTaskByClick = null;
-            EventBus.getDefault().unregister(this);}
+            }
+        }).build();
+        BaseServiceUtil.navigateBisAdService().showAd(1, adSolt);
+        stopWatchingVideo();
     }
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdErrorEvent(OnAdErrorEvent onAdErrorEvent) {
-        // Any ad error shows the fallback and ends the subscription, whichever task was tapped.
-        AdKsUtils.showAdWhenVideoError(getContext(), onAdErrorEvent);
-        EventBus.getDefault().unregister(DailyTaskWidget.this);
+        // An ad error while a watch-video task is pending shows the fallback; either way the
+        // pending task is cleared and the subscription ends.
+        if (null != pendingVideoTask) {
+            AdKsUtils.showAdWhenVideoError(getContext(), onAdErrorEvent);
+        }
+        stopWatchingVideo();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A watch-video task still pending from before a detach resumes listening, so its ad
+        // close or error is still handled once the view is back.
+        if (null != pendingVideoTask && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An ad that has not closed or failed yet leaves this view registered.
-        EventBus.getDefault().unregister(this);
+        // Listening pauses while detached; the pending watch-video task is kept so that
+        // onAttachedToWindow can resume it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Marks the given watch-video task as pending and subscribes once. A second video jump before
+     * the first ends replaces the pending task.
+     */
+    private void startWatchingVideo(TaskBean taskBean) {
+        pendingVideoTask = taskBean;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Clears the pending watch-video task and ends the subscription. Safe to call when nothing is
+     * pending or the view is not registered.
+     */
+    private void stopWatchingVideo() {
+        pendingVideoTask = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
